The direct refund offered on unshipped (state "20") goods lines has no sense of progress. While the voucher check is running, the user can tap another line's refund button, and the refund that is finally confirmed is for whichever line was tapped last. After the server accepts a refund, the line still shows an active refund button, so it can be applied for twice. Each line should show when its refund is being processed or has been applied. Only one direct refund should run at a time, and a failed request should leave the line ready to retry.

Today the state-20 branch of the bind gives every qualifying row a visible refund button. Its listener writes that row's ids into the adapter-wide orderId2 and goodsId2 fields and fires the voucher check with the adapter as callback. When the isUseVoucher answer comes back, result "1" opens a confirm dialog. The dialog's confirm button sends ApplyRefundGoods2 with whatever orderId2 and goodsId2 hold at that moment. Nothing marks the row while any of this is happening. Nothing stops another row from overwriting the shared pair in the meantime.

That is the real fault, and it follows directly from the pair being shared. Take two state-20 lines of one order: line A with orderId "7", goodsId "11", and line B with orderId "7", goodsId "12". The user taps A, then taps B before the first check answers. The fields now hold 7 and 12. Two checks are in flight. The first "1" answer shows the dialog, and confirming it sends a refund for goods 12, though the user may have meant 11. With the new lines, the tap on B finds the adapter busy. It shows a "退款处理中，请稍候" toast and returns, so the pair stays at 7 and 11. Row A shows a disabled button and the "处理中" text until the check answers.

The second gap shows up after a successful refund. The doRefund branch of doSuccess toasts and broadcasts "action_reash_orderdetail", but the row keeps its live button until the activity actually reloads. If the user taps again before that, the same line goes through the check and dialog a second time. The new doRefund branch records the key of the confirmed line in a set of submitted refunds, clears the busy flag and redraws. The bind then hides that row's button and shows "退款申请中" in the holder's refund_state view. So in the A/B example, once goods 11 is accepted, row A shows the applied text and no button. Row B becomes usable again.

I use two pieces of state. One is a single boolean that says a request for the pair in orderId2/goodsId2 is outstanding. The other is a HashSet of "orderId#goodsId" keys for accepted refunds. The key comes from a small private helper, so the bind and the callbacks build it the same way. I considered a richer per-line state map with pending and awaiting-confirm entries. But the confirm step can only serve one pair anyway, because the shared fields feed it. A single flag tied to that pair matches what the code can actually do.

The flag is set when the check is sent. It is cleared as soon as the isUseVoucher answer arrives, whatever the result is. It is set again when the user confirms in the dialog. I deliberately leave it false while the dialog is open. The dialog could be dismissed some way other than its two buttons, for example with the back key if it is cancelable, which still has to be checked in DialogManager. If the flag stayed up through the dialog, the whole list would stay locked with no callback left to unlock it. With the flag down during the dialog, the worst case is today's behaviour: a tap on another row replaces the pair before the user confirms.

Failures need the same release. doOkHttpFailure currently only returns false. I make it clear the flag and redraw when the method is isUseVoucher or doRefund, and still return false so whatever the caller does with that return value stays as it was. This assumes the failure callback receives the same method path as the success callbacks, which is probably the case in RequestCenter but should be confirmed. The cancel branch of the dialog needs no change, because the flag is already down by the time the dialog is shown.

The bind changes in two spots. Before the state test, every holder gets refund_state set to GONE and the button re-enabled. Rows are recycled, so a row that once showed "处理中" or a disabled button must not pass that on to a state-40 row or a row without a button. Nothing in the refund logic wrote refund_state before, so I expect its layout default is hidden or empty, but that still has to be checked in the item layout. If the default shows something, forcing GONE would change those rows.

The second spot is the state-20 branch itself. It now reads orderId and goodsId at bind time into final locals and builds the key from them. Then it picks one of three looks: applied (no button, applied text), busy (disabled button, progress text), or plain (enabled button). Reading the ids at bind instead of at click makes no practical difference. Any replacement of the list goes through notifyDataChanged, which calls notifyDataSetChanged and rebinds every row.

A disabled view does not perform its click, so the busy row's own button is inert. The toast in the listener is for the other state-20 rows. Their buttons stay enabled so the user gets an explanation instead of a dead button. I redraw with notifyDataSetChanged rather than a targeted notifyItemChanged because the adapter keeps no map from key to position. The list is one order's goods lines and is short. notifyDataChanged already redraws everything the same way.

notifyDataChanged now also clears the submitted set. The activity calls it with the reloaded orderList after the broadcast, so the fresh server data decides which lines still offer a refund. If the server still reports goodsState "0" for a line, its button comes back. That is the correct reading of authoritative data. The busy flag is not cleared there: a reload that lands in the middle of a check still gets that check's answer, and the answer clears the flag. The constructor signature and notifyDataChanged's signature stay the same, so the activity's construction and refresh calls compile and behave as before, apart from the dropped local marks.

The state-40 path is untouched apart from the shared reset. It hands the ids to RefundDataCenter and opens ApplyRefundActivity, and the result of that flow is reported elsewhere. The toasts, the broadcast action string, the request methods and their arguments all stay exactly as they were. So does the handling of result "0", which still toasts the server message.

Several comments become false and have to be fixed. The one on the shared id pair now says it holds the ids of the last row whose refund was started, since rejected taps no longer write it. The comment on doSuccess for doRefund now mentions the marking. The isUseVoucher comment no longer says other results do nothing, because every answer now ends the busy state. The comment at the confirm call gains a line about the flag. The new import is java.util.HashSet.

A test should pin down several things. A state-20 row binds with an enabled button when idle. After its button is clicked, the same row binds disabled with "处理中", and a click on another state-20 row leaves orderId2 and goodsId2 unchanged and sends no second check. An isUseVoucher answer of "0", "1" or anything else clears the busy state. Confirming sets it again. A doRefund success makes that row bind with no button and "退款申请中". A doOkHttpFailure for either method re-enables the row. A later notifyDataChanged with goodsState "0" for that line brings the button back. A state-40 row bound into a holder previously used by a busy row must come out with refund_state gone and the button enabled.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.OrderViewHolder>
@@ -54,6 +55,16 @@
      */
     private List<HashMap<String, String>> data = new ArrayList<>();
     private Context context;
+    /**
+     * Keys of state-20 lines whose direct refund the server has accepted since the list was last
+     * replaced; such lines show the applied text instead of the refund button.
+     */
+    private HashSet<String> submittedRefunds = new HashSet<>();
+    /**
+     * True while the voucher check or the refund request for the line in orderId2/goodsId2 is
+     * waiting for an answer.
+     */
+    private boolean refundBusy = false;
 
     public OrderDetailAdapter(Context context, List<HashMap<String, String>> data){
         this.context = context;
@@ -61,10 +72,13 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no per-item change tracking.
+     * Replaces the whole list and redraws every row, with no per-item change tracking. The new
+     * list is taken as the server's word on refunds, so locally remembered applications are
+     * dropped.
      */
     public void notifyDataChanged(List<HashMap<String, String>> data){
         this.data = data;
+        submittedRefunds.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -96,6 +110,10 @@
         // with 2 as its second argument.
         holder.tvOrderPrice.setText("¥" + DecimalUtil.savePoint(MapUtil.getStringInMap(data.get(position), "goodsPrice"),2));
         final String goodsState = MapUtil.getStringInMap(data.get(position), "goodsState");
+
+        // Recycled holders may carry the progress text or a disabled button from another row.
+        holder.refund_state.setVisibility(View.GONE);
+        holder.refund_btn.setEnabled(true);
 
       // State 40 opens the refund form; state 20 checks voucher use before refunding directly
       if (orderState.equals("20") || orderState.equals("40")) {
@@ -124,19 +142,43 @@
                     }
                 });
             }else if (orderState.equals("20") && goodsState.equals("0")) {
-                holder.refund_btn.setVisibility(View.VISIBLE);
-                holder.refund_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Kept in fields because the refund itself is sent later from onClick,
-                        // after the voucher check answers and the user confirms.
-                        orderId2 = MapUtil.getStringInMap(data.get(position), "orderId");
-                        goodsId2 = MapUtil.getStringInMap(data.get(position), "goodsId");
-                        // The adapter is the callback, so the answer arrives in
-                        // doSuccess(PQYStringResponse, String).
-                        RequestCenter.getOrderIsVoucher(User.getInstence().getToken(),orderId2,OrderDetailAdapter.this);
+                final String orderId = MapUtil.getStringInMap(data.get(position), "orderId");
+                final String goodsId = MapUtil.getStringInMap(data.get(position), "goodsId");
+                final String key = refundKey(orderId, goodsId);
+                if (submittedRefunds.contains(key)){
+                    // Accepted refund: no button until a reloaded list says otherwise.
+                    holder.refund_btn.setVisibility(View.GONE);
+                    holder.refund_state.setVisibility(View.VISIBLE);
+                    holder.refund_state.setText("退款申请中");
+                } else {
+                    holder.refund_btn.setVisibility(View.VISIBLE);
+                    boolean busyHere = refundBusy && key.equals(refundKey(orderId2, goodsId2));
+                    holder.refund_btn.setEnabled(!busyHere);
+                    if (busyHere){
+                        holder.refund_state.setVisibility(View.VISIBLE);
+                        holder.refund_state.setText("处理中");
                     }
-                });
+                    holder.refund_btn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Only one check or refund may be outstanding, because the confirm
+                            // step reads the shared orderId2/goodsId2 pair.
+                            if (refundBusy){
+                                ToastUtil.getInstance().toastInCenter(context,"退款处理中，请稍候");
+                                return;
+                            }
+                            // Kept in fields because the refund itself is sent later from onClick,
+                            // after the voucher check answers and the user confirms.
+                            orderId2 = orderId;
+                            goodsId2 = goodsId;
+                            refundBusy = true;
+                            notifyDataSetChanged();
+                            // The adapter is the callback, so the answer arrives in
+                            // doSuccess(PQYStringResponse, String).
+                            RequestCenter.getOrderIsVoucher(User.getInstence().getToken(),orderId2,OrderDetailAdapter.this);
+                        }
+                    });
+                }
             }else {
                 holder.refund_btn.setVisibility(View.GONE);
             }
@@ -172,9 +214,12 @@
     @Override
     public boolean doSuccess(PQYHomeResponse response, String method) {
 
-        // Only the doRefund response is acted on: it toasts success and broadcasts a local intent
-        // that asks listeners to reload the order detail.
+        // Only the doRefund response is acted on: it marks the confirmed line as applied, toasts
+        // success and broadcasts a local intent that asks listeners to reload the order detail.
         if ("rest/returnOfGoodsController/doRefund".equals(method)){
+            submittedRefunds.add(refundKey(orderId2, goodsId2));
+            refundBusy = false;
+            notifyDataSetChanged();
             ToastUtil.getInstance().toastInCenter(context,"退款申请成功");
             SystemUtils.getLocalBroadcastManager(context).sendBroadcast(new Intent("action_reash_orderdetail"));
         }
@@ -184,8 +229,10 @@
     @Override
     public boolean doSuccess(PQYStringResponse response, String method) {
         if ("rest/returnOfGoodsController/isUseVoucher".equals(method)){
-            // Result "0" shows the server's message, "1" asks for confirmation; any other result
-            // does nothing.
+            // Any answer ends the check. Result "0" shows the server's message, "1" asks for
+            // confirmation; any other result does nothing more.
+            refundBusy = false;
+            notifyDataSetChanged();
             if ("0".equals(response.getResult())){
                 ToastUtil.getInstance().toastInCenter(context,response.getMessage());
             }else if  ("1".equals(response.getResult())){
@@ -196,14 +243,24 @@
     }
 
     /**
-     * One pair for the whole adapter, so it holds the ids of the last state-20 row whose button
-     * was clicked.
+     * One pair for the whole adapter, so it holds the ids of the last state-20 row whose refund
+     * was started.
      */
     private String orderId2;
     private String goodsId2;
     @Override
     public boolean doOkHttpFailure(String msg, String method) {
+        // A failed voucher check or refund request frees the line so the user can try again.
+        if ("rest/returnOfGoodsController/isUseVoucher".equals(method)
+                || "rest/returnOfGoodsController/doRefund".equals(method)){
+            refundBusy = false;
+            notifyDataSetChanged();
+        }
         return false;
+    }
+
+    private String refundKey(String orderId, String goodsId){
+        return orderId + "#" + goodsId;
     }
 
     @Override
@@ -254,7 +311,9 @@
             case R.id.btn_confirm_on_dialog:
                 DialogManager.getInstance().getmCustomDialog().dismiss();
                 // Sends the refund for the ids saved by the last state-20 click, with this adapter
-                // receiving the response.
+                // receiving the response; the line stays busy until that response arrives.
+                refundBusy = true;
+                notifyDataSetChanged();
                 RequestCenter.ApplyRefundGoods2(User.getInstence().getToken(),orderId2,goodsId2,OrderDetailAdapter.this);
                 break;
         }
